When the gift card list is opened for a specific card through the "egvId" extra, that card's detail should open once. Today it opens again on every successful product load. After a screen rotation the activity reloads the products, and the detail is pushed a second time, or reappears after the user has already closed it. A new request that reaches a running list is ignored. A row whose id occurs twice in the list opens two detail screens. Each request should show its card's detail exactly once, and each tap should show a single detail.

Right now `onEgvProductsLoaded` refills `vouchers` in place and notifies the adapter. Then, every time, it reads `getIntent().getStringExtra("egvId")` and passes any non-null value to `openGiftCard`. The comment above that read already admits that a later load opens the detail again. `onCreate` calls `new EgvProductPresenter(this, this).fetchEgvProducts()` unconditionally, so any recreation of the activity triggers a new load. A rotation or a theme change both count. The intent still carries the same extra after a recreation, so the detail is added again.

Take the dashboard launching the activity with egvId "42", and a list that contains a product with id "42". On the first load, `openGiftCard("42")` adds a `GiftCardDetailFragment` into `giftCardContainer`. The user rotates the device. `addFragment` probably goes through the support fragment manager, which restores the detail fragment on its own. Then `onCreate` fetches again, the load reads "42" once more, and a second copy of the detail lands on top of the restored one. The user has to press back twice. If the user closed the detail before rotating, it pops back up, which is just as wrong.

The fix is to treat the extra as a one-shot request instead of state that gets re-read. I keep a `pendingEgvId` field. It is filled from the intent only on a fresh start, when `savedInstanceState` is null. It is cleared when it is consumed and saved in `onSaveInstanceState`. After a recreation it comes from the bundle, not from the intent. A request that was already handled therefore comes back as null. A request still waiting for a slow first load survives the rotation and opens once the reload arrives.

One alternative the code suggests is to call `getIntent().removeExtra("egvId")` after the first open. That does survive recreation, because the activity keeps the mutated intent. It falls down in the case that matters, though: if the activity is recreated before the first load finishes, the extra is still there, and that path works. But once a load has consumed it, nothing tells apart a request that was consumed and one that was never made. Mutating the launch intent is also a side effect that other code may not expect. Another alternative is to check whether `giftCardContainer` already holds a fragment before adding. That would stop the stacking, but it would not stop the detail from reappearing after the user backed out of it. A saved field covers both cases and keeps the launch intent untouched.

A request consumes itself even when the id is not found. An unknown id is not retried on the next load. If it were kept, it could fire much later, after a rotation, on a list the user is already browsing. I think that is worse than opening nothing. `onNoProducts` does not touch the pending id, so a request that meets an empty response still waits for a later successful load. Its current behaviour of only showing the label stays as it is.

A running list can also receive a new request. That happens if the activity is probably declared single-top, or if it is started with the single-top flag. In that case `onNewIntent` is where the new "egvId" arrives. Today that value is never looked at, and a later reload does not pick it up either, because `getIntent()` still returns the original intent. I override `onNewIntent` to call `setIntent` and take the new extra as the pending request. If products are already in `vouchers`, it opens right away. Otherwise it waits for the load. The extra key and the saved-state key become constants, so the intent key is written in one place. The key's value "egvId" stays exactly as it is, because `SbiDashboardFragment` builds the intent that carries it.

`openGiftCard` is also the adapter's tap callback. Its linear scan currently adds one fragment per matching product, so duplicate ids stack details. I split the search out into a helper that returns the first match or null. `openGiftCard` then adds at most one detail. For a list holding two products with id "7", a tap on either row today adds two fragments. Afterwards it adds one, showing the first product with that id. The signature of `openGiftCard` stays void and public, as the listener interface requires. An unknown id, or a call before loading, still opens nothing, and I rewrite the comment to say so.

The class comment and the field comments have to match this. The class comment should say that the requested card opens once, after the list has loaded. The comment in `onEgvProductsLoaded` about reopening on every load becomes false, so it goes. `resetToolbar` and `hideCartIcon` are not touched. `ProductListFragment` casts its activity and calls `resetToolbar`, and that keeps working.

The order of operations in `onEgvProductsLoaded` stays deliberate. The list is refilled and the empty label hidden before the pending request is opened, so the detail fragment sits over a populated list. `openPendingGiftCard` clears the field before calling `openGiftCard`. Anything that re-enters from the fragment transaction therefore sees no request left.

A test should pin down several things. A fresh start with egvId "42" and a load containing "42" adds exactly one detail. A second call to `onEgvProductsLoaded` with the same list adds none. Recreating the activity through saved state and delivering another load adds none. Recreating before the first load, then loading, adds exactly one. An unknown id adds nothing and is not opened by a later load that does contain it. `onNewIntent` with "9" after the products have loaded adds the "9" detail at once. And `openGiftCard` on a list with a duplicated id adds a single fragment for the first match.

@@ -6,6 +6,7 @@
  */
 package com.talletor.egiftcard.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +27,12 @@
 
 /**
  * Lists the gift cards; a tap opens the card's detail. The card named by the optional "egvId" extra
- * opens its detail once the list has loaded.
+ * opens its detail once, after the list has loaded. Reloads and recreations do not open it again.
  */
 public class GiftCardActivity extends BaseActivity implements EgvProductPresenter.EgvProductListener, EVoucherListAdapter.OnClickEgvListener {
+
+    private static final String EXTRA_EGV_ID = "egvId";
+    private static final String STATE_PENDING_EGV_ID = "pendingEgvId";
 
     private TextView tvToolbarTitle;
     private ImageView ivMyCart;
@@ -39,6 +43,11 @@
      */
     private final List<EgvProductModel> vouchers = new ArrayList<>();
     private EVoucherListAdapter adapter;
+    /**
+     * The card requested through the intent that has not been opened yet. It is taken from the
+     * intent only on a fresh start or a new intent, kept across recreation, and cleared once used.
+     */
+    private String pendingEgvId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,28 @@
         // as the listener so that taps reach openGiftCard.
         adapter = new EVoucherListAdapter(this, vouchers, false, this);
         rvVouchers.setAdapter(adapter);
+        // After recreation the intent still carries the extra, so the saved request is used instead.
+        if (savedInstanceState == null)
+            pendingEgvId = getIntent().getStringExtra(EXTRA_EGV_ID);
+        else
+            pendingEgvId = savedInstanceState.getString(STATE_PENDING_EGV_ID);
         new EgvProductPresenter(this, this).fetchEgvProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EGV_ID, pendingEgvId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingEgvId = intent.getStringExtra(EXTRA_EGV_ID);
+        // With products already loaded no further load may come, so the request is served now.
+        if (!vouchers.isEmpty())
+            openPendingGiftCard();
     }
 
     public final void resetToolbar() {
@@ -80,10 +110,19 @@
         vouchers.addAll(productList);
         adapter.notifyDataSetChanged();
         tvNoVouchers.setVisibility(View.GONE);
-        // The extra is read on every successful load, so a later load opens the detail again.
-        String egvId = getIntent().getStringExtra("egvId");
-        if (egvId != null)
-            openGiftCard(egvId);
+        openPendingGiftCard();
+    }
+
+    /**
+     * Opens the requested card, if any, and forgets the request, so a later load does not open it
+     * again. An id missing from the list is dropped as well.
+     */
+    private void openPendingGiftCard() {
+        if (pendingEgvId == null)
+            return;
+        String egvId = pendingEgvId;
+        pendingEgvId = null;
+        openGiftCard(egvId);
     }
 
     @Override
@@ -94,11 +133,18 @@
 
     @Override
     public void openGiftCard(String egvId) {
-        // A linear scan of the loaded list. An unknown id, or a call before loading, opens
-        // nothing; duplicate ids would add one fragment for each match.
+        // Opens the first card with a matching id. An unknown id, or a call before loading, opens
+        // nothing.
+        EgvProductModel product = findVoucher(egvId);
+        if (product != null)
+            addFragment(new GiftCardDetailFragment(product), R.id.giftCardContainer, true);
+    }
+
+    private EgvProductModel findVoucher(String egvId) {
         for (EgvProductModel product : vouchers) {
             if (product.getId().equals(egvId))
-                addFragment(new GiftCardDetailFragment(product), R.id.giftCardContainer, true);
+                return product;
         }
+        return null;
     }
 }
